ColorsActivity builds its vocabulary in a way that is hard to read and review. The fifteen colour words are pushed into the list through fifteen separate add calls, so the words do not read as one table. The activity also names itself as `ColorsActivity.this` in several places, though it has no inner class and a plain `this` is already used elsewhere in the same method. Tidy these idioms so the list reads as a single literal and the self-references are consistent. The screen must behave exactly as today: same entries, same order, same colour and Back handling.

Right now onCreate creates an empty ArrayList of WordItem and then calls colorsList.add fifteen times, each with a freshly constructed WordItem. The result is correct, but the variable name and the add call repeat on every line and drown out the data: drawable id, Hindi text, transliteration, English word and raw id. The spacing inside the calls also varies. Some have a space after the opening parenthesis, some have none after commas, so the rows do not line up and a missing or swapped argument is hard to spot.

The second idiom is the qualified `ColorsActivity.this`. It appears in the Intent constructor and in the makeSceneTransitionAnimation call inside onBackPressed, and in the WordAdapter constructor in onCreate. That form only matters inside an anonymous or inner class, where a bare `this` would mean something else. Neither method has one. In both, the qualified form and `this` are the same reference. A few lines below the adapter, onCreate already passes a bare `this` to new LinearLayoutManager, so the file is inconsistent with itself.

For the list, I want one expression that holds all fifteen entries as a table. Arrays.asList with the WordItem constructions as varargs does that and exists on every Android version. List.of would read similarly, but it needs a newer API level than this activity clearly targets: its own Back handler still guards for devices older than Lollipop. I also considered Collections.addAll on the existing ArrayList. It keeps the variable name repeated once and still reads as a mutation rather than a declaration.

Arrays.asList returns a fixed-size list backed by an array. Today WordAdapter receives a real ArrayList. Whether it ever adds or removes items is something I would still have to check in the adapter, and it probably does not. Rather than rely on that, I wrap the result in new ArrayList<>(...). The adapter then gets a growable ArrayList just as it does now, and the declared type List<WordItem> stays the same. The copy costs one small allocation once per onCreate, which does not matter for fifteen items. I note this in the comment above the list so nobody later strips the wrapper as redundant.

Order is the main thing to keep. Arrays.asList keeps argument order, and the ArrayList copy constructor keeps that order too. Position 0 is still the category entry with R.drawable.colors, "रंग", "Rang", "Colours" and R.raw.color. Position 4 is still green with "हरा" and "Haraa". Position 14 is still gray with "स्लेटी", "Sleti", "Gray" and R.raw.gray. The size is 15 before and after. The existing comment says list order is the order passed to the adapter, and that stays true. I only add the sentence about the copy. Every string literal keeps its exact characters, including the multi-word entries "चांदी का रंग" with "Chaandi ka rang" and "सुनहरा रंग" with "Sunhara rang". I only normalise the whitespace between arguments, so the text shown on screen cannot change. The English text "Orange Color" and "Silver color", with their differing capitalisation, also stay as they are. Fixing wording is not part of this cleanup.

The change needs java.util.Arrays imported next to the existing ArrayList and List imports. Nothing else in the import block changes.

In onBackPressed, the Intent is still built with the activity as context and MainActivity.class as target, and FLAG_ACTIVITY_CLEAR_TOP is still added. On API 21 and later the scene-transition bundle is still made from the activity itself. On older devices the plain startActivity branch is untouched. For example, on an API 28 device the intent's component is still MainActivity and the options bundle comes from the same activity instance as before. On API 19 the else branch runs exactly as today. The test that calls activity.onBackPressed directly should therefore see the same started intent. The adapter still gets this activity, the fifteen-item list and Color.parseColor("#190033"), which is 0xFF190033, so the comment about the colour stays correct.

I leave the if/else shape and the missing super call in onBackPressed alone. Folding the two startActivity calls into one with a possibly null options bundle would need the two-argument startActivity on every supported device. That is a behavioural question, not a readability one. The #190033 literal could be written as Color.rgb(25, 0, 51), but the hex form differs from the colour the neighbouring screens pass, and the comment explains it, so that stays too.

A test should pin down that the adapter's item count is 15. It should also check that the first item's English word is "Colours" and the last item's is "Gray", so that a dropped or reordered row in the new literal would be caught. The existing Back-press test already covers the intent target and flags, and it should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.devstudios.learnhindi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import words.WordAdapter;
@@ -33,10 +34,10 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(ColorsActivity.this, MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(ColorsActivity.this).toBundle());
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         else
             startActivity(intent);
     }
@@ -49,28 +50,28 @@
 
         // The arguments run drawable id, Hindi text, transliteration, English word, raw id. The
         // first entry is the category word itself, and list order is the order passed to the
-        // adapter.
-        List<WordItem> colorsList = new ArrayList<>();
-        colorsList.add(new WordItem( R.drawable.colors,"रंग", "Rang","Colours",R.raw.color));
-        colorsList.add(new WordItem( R.drawable.black,"काला", "Kaalaa", "Black",R.raw.black));
-        colorsList.add(new WordItem( R.drawable.blue,"नीला", "Neela","Blue",R.raw.blue));
-        colorsList.add(new WordItem( R.drawable.brown,"भूरा","Bhoora", "Brown",R.raw.brown));
-        colorsList.add(new WordItem( R.drawable.green,"हरा","Haraa", "Green",R.raw.green));
-        colorsList.add(new WordItem( R.drawable.orange,"नारंगी","Naarangi", "Orange Color",R.raw.orangecolor));
-        colorsList.add(new WordItem( R.drawable.pink,"गुलाबी","Gulaabi", "Pink",R.raw.pink));
-        colorsList.add(new WordItem( R.drawable.purple,"जामुनी","Jaamuni", "Purple",R.raw.purple));
-        colorsList.add(new WordItem( R.drawable.red,"लाल", "Laal", "Red",R.raw.red));
-        colorsList.add(new WordItem( R.drawable.white,"सफेद","Safed", "White",R.raw.white));
-        colorsList.add(new WordItem( R.drawable.yellow,"पीला", "Peela", "Yellow",R.raw.yellow));
-        colorsList.add(new WordItem( R.drawable.violet,"बैंगनी","Baingani", "Violet",R.raw.violet));
-        colorsList.add(new WordItem( R.drawable.silver,"चांदी का रंग","Chaandi ka rang", "Silver color",R.raw.silver));
-        colorsList.add(new WordItem( R.drawable.gold,"सुनहरा रंग","Sunhara rang", "Golden color",R.raw.golden));
-        colorsList.add(new WordItem( R.drawable.gray,"स्लेटी","Sleti", "Gray",R.raw.gray));
-
+        // adapter. The entries are copied into an ArrayList so the adapter still receives a
+        // growable list rather than the fixed-size view Arrays.asList returns.
+        List<WordItem> colorsList = new ArrayList<>(Arrays.asList(
+                new WordItem(R.drawable.colors, "रंग", "Rang", "Colours", R.raw.color),
+                new WordItem(R.drawable.black, "काला", "Kaalaa", "Black", R.raw.black),
+                new WordItem(R.drawable.blue, "नीला", "Neela", "Blue", R.raw.blue),
+                new WordItem(R.drawable.brown, "भूरा", "Bhoora", "Brown", R.raw.brown),
+                new WordItem(R.drawable.green, "हरा", "Haraa", "Green", R.raw.green),
+                new WordItem(R.drawable.orange, "नारंगी", "Naarangi", "Orange Color", R.raw.orangecolor),
+                new WordItem(R.drawable.pink, "गुलाबी", "Gulaabi", "Pink", R.raw.pink),
+                new WordItem(R.drawable.purple, "जामुनी", "Jaamuni", "Purple", R.raw.purple),
+                new WordItem(R.drawable.red, "लाल", "Laal", "Red", R.raw.red),
+                new WordItem(R.drawable.white, "सफेद", "Safed", "White", R.raw.white),
+                new WordItem(R.drawable.yellow, "पीला", "Peela", "Yellow", R.raw.yellow),
+                new WordItem(R.drawable.violet, "बैंगनी", "Baingani", "Violet", R.raw.violet),
+                new WordItem(R.drawable.silver, "चांदी का रंग", "Chaandi ka rang", "Silver color", R.raw.silver),
+                new WordItem(R.drawable.gold, "सुनहरा रंग", "Sunhara rang", "Golden color", R.raw.golden),
+                new WordItem(R.drawable.gray, "स्लेटी", "Sleti", "Gray", R.raw.gray)));
 
         // #190033 parses to 0xFF190033: red 0x19 = 25, green 0, blue 0x33 = 51. This value differs
         // from the one the animal and body-part screens pass.
-        WordAdapter colorsAdapter = new WordAdapter(ColorsActivity.this, colorsList, Color.parseColor("#190033"));
+        WordAdapter colorsAdapter = new WordAdapter(this, colorsList, Color.parseColor("#190033"));
 
         RecyclerView recyclerView = findViewById(R.id.productsRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
